Every filter class in FilterType carries its own hand-written Parcelable.Creator. Nine anonymous objects differ only in the class they name and the strings they read, yet each repeats createFromParcel and newArray in full. The line that matters, how a filter reads itself back, is buried, and a new filter means copying the block and renaming the class four times. Define the shared creator code once, so that each filter states only its own read. Parcel contents, array types, CREATOR names and types, and the failure on a null Other id must all stay as they are.

Each filter class has a companion object with a @JvmField CREATOR, and each CREATOR is an anonymous Parcelable.Creator written out in full. For Popular, that object has a createFromParcel that returns Popular(parcel.readString()) and a newArray that returns arrayOfNulls(size). MostDiscussed, AllNewest, AllOldest, MyComments, Controversial and Featured have the same nine lines with another class name in them. All has the same code with comments, and Other differs only in reading two strings instead of one.

The only information that belongs to one class is the expression that builds the filter from the parcel. Everything else is required by the Parcelable.Creator interface and is the same nine times. The class name appears four times in each block: in the Creator type argument, in the return type of createFromParcel, in the constructor call and in the array type. A new filter therefore starts as a copy of an existing block, and the author has to rename all four. The compiler probably catches most incomplete renames, but a reviewer still has to read the whole block to see that nothing unusual happens in it.

I want a single function that builds the creator and takes the read as a lambda. Each class then writes val CREATOR = filterCreator { parcel -> Popular(parcel.readString()) }, with its own name in place of Popular. The class name appears once inside that expression, and T is inferred from what the lambda returns.

The function has to be inline with a reified type parameter, and the reason is newArray. The present Popular creator returns an Array<Popular?>, which is a real array of Popular at runtime. An ordinary generic function does not know T at runtime, so it cannot create that array, and Kotlin rejects arrayOfNulls for a type parameter that is not reified. Returning an Array<FilterType?> under an unchecked cast would compile, but Java code or platform code that expects a Popular array could then fail with a ClassCastException. With reified T, arrayOfNulls(size) gets the concrete class at each call site.

The lambda parameter has to be crossinline, because it is called from createFromParcel inside the anonymous object and not directly in the body of filterCreator. Without that modifier, Kotlin would not allow the call there, since a non-local return from the lambda would be possible. None of the lambdas needs such a return, so the restriction costs nothing.

An alternative is to have the function take a constructor of type (String?) -> T and do the single readString itself. That would be slightly shorter for the eight classes that read one string. Other does not fit it, because it reads customId and then customText, so its anonymous object would remain as an exception. Passing the Parcel to the lambda covers all nine classes with one function.

The second alternative is to move writeToParcel into FilterType as well and let the base class write text. I decide against that here. With the read as a short lambda in the companion object, it sits a few lines above the writeToParcel of the same class, and the two can be compared at a glance. That matters most for Other, whose comment says that the write order and the read order must match. If writing moved to the base class, the two halves of the one-string format would be in different places.

The Parcelize plugin is the third option, but it generates the format itself and needs build configuration. I cannot assume from this code that the plugin is enabled, and I would have to verify that the generated layout equals the present one. A small private function needs neither, and it uses only Parcel and Parcelable, which are already imported.

Take a parcel positioned at the string "Top". Under the present code, the Popular CREATOR calls parcel.readString() and returns Popular("Top"). Under the new code, createFromParcel calls readFilter(parcel), which is the lambda, and it also returns Popular("Top"). If the string is null, both give Popular(null), which equals Popular(). newArray(2) gives an Array<Popular?> holding two nulls in both cases.

For Other, take a parcel with "mine" followed by "My filter". The present code evaluates Other(parcel.readString()!!, parcel.readString()), so the first read becomes customId and the second becomes customText. The lambda holds the same expression, and Kotlin evaluates arguments from left to right, so the result is again Other("mine", "My filter"). If the first string is null, the !! still throws a NullPointerException out of createFromParcel, because filterCreator catches nothing.

Compatibility rests on the CREATOR fields. Android finds them by name as static fields on the concrete class, so the @JvmField annotation and the name have to stay, and they do. A public property initialised with an anonymous object gets its single supertype as its type, so CREATOR in Popular is already a Parcelable.Creator<Popular>. filterCreator declares Parcelable.Creator<T> as its return type, so the property keeps that type. The function itself is private to the file, so nothing is added to the public API.

The callers I know of do not touch this code. FilterTabTypeKt.kt constructs filters with calls such as FilterType.All() and FilterType.Other(customId) and matches on them with is, and ConversationVM reads FilterType.All().id. The constructors and the id values are not involved in this work, so those calls keep their meaning.

Some comments have to move with the code. The explanation of arrayOfNulls now stands only in All, although it applies to every class, so it belongs on the shared function together with the rule that the read must match writeToParcel. The notes about the null round trip in All and about the !! in Other describe their own reads, so they go inside those lambdas. The comment in Other's writeToParcel refers to the read order in createFromParcel. Other no longer spells out that method, so the comment should point to CREATOR instead.

A test should write each filter to a Parcel, reset the position with setDataPosition(0), read it back through the CREATOR of its class and compare for equality, once with a text and once with null. For Other, it should use an id and a text that differ, so that a swapped read would fail, and it should check that a null id throws. It should also check that newArray(2) on at least one class returns an array whose component type is that class and not FilterType, because the reified parameter exists for exactly that. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -12,6 +12,25 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one filter class. readFilter must read the same strings, in the same
+ * order, that writeToParcel of that class writes.
+ *
+ * The type is reified because arrayOfNulls needs the concrete class: it gives the typed nullable
+ * array that Parcel fills when it unpacks an array of these objects.
+ */
+private inline fun <reified T : FilterType> filterCreator(
+    crossinline readFilter: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return readFilter(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * text is null unless a caller passed customText, so null means no custom text was given.
  */
 sealed class FilterType(val id: String, val text: String? = null) : Parcelable {
@@ -23,18 +42,10 @@
     data class All(val customText: String? = null) : FilterType("all", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<All> {
-                override fun createFromParcel(parcel: Parcel) : All {
-                    // Reads exactly the one string that writeToParcel wrote; a null customText
-                    // comes back as null, so All() round-trips to All().
-                    return All(parcel.readString())
-                }
-
-                // arrayOfNulls gives the typed nullable array that Parcel fills when it unpacks an
-                // array of these objects.
-                override fun newArray(size: Int): Array<All?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = filterCreator { parcel ->
+                // Reads exactly the one string that writeToParcel wrote; a null customText
+                // comes back as null, so All() round-trips to All().
+                All(parcel.readString())
             }
         }
 
@@ -53,15 +64,7 @@
     data class Popular(val customText: String? = null) : FilterType("popular", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Popular> {
-                override fun createFromParcel(parcel: Parcel) : Popular {
-                    return Popular(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Popular?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = filterCreator { parcel -> Popular(parcel.readString()) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,15 +84,7 @@
     data class MostDiscussed(val customText: String? = null) : FilterType("most_discussed", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MostDiscussed> {
-                override fun createFromParcel(parcel: Parcel) : MostDiscussed {
-                    return MostDiscussed(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<MostDiscussed?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = filterCreator { parcel -> MostDiscussed(parcel.readString()) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -104,15 +99,7 @@
     data class AllNewest(val customText: String? = null) : FilterType("all_newest", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AllNewest> {
-                override fun createFromParcel(parcel: Parcel) : AllNewest {
-                    return AllNewest(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<AllNewest?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = filterCreator { parcel -> AllNewest(parcel.readString()) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -127,15 +114,7 @@
     data class AllOldest(val customText: String? = null) : FilterType("all_oldest", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AllOldest> {
-                override fun createFromParcel(parcel: Parcel) : AllOldest {
-                    return AllOldest(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<AllOldest?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = filterCreator { parcel -> AllOldest(parcel.readString()) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -150,15 +129,7 @@
     data class MyComments(val customText: String? = null) : FilterType("my_comments", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MyComments> {
-                override fun createFromParcel(parcel: Parcel) : MyComments {
-                    return MyComments(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<MyComments?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = filterCreator { parcel -> MyComments(parcel.readString()) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -173,15 +144,7 @@
     data class Controversial(val customText: String? = null) : FilterType("controversial", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Controversial> {
-                override fun createFromParcel(parcel: Parcel) : Controversial {
-                    return Controversial(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Controversial?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = filterCreator { parcel -> Controversial(parcel.readString()) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -196,15 +159,7 @@
     data class Featured(val customText: String? = null) : FilterType("featured", customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Featured> {
-                override fun createFromParcel(parcel: Parcel) : Featured {
-                    return Featured(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Featured?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = filterCreator { parcel -> Featured(parcel.readString()) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -224,22 +179,16 @@
     data class Other(val customId: String, val customText: String? = null) : FilterType(customId, customText) {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Other> {
-                override fun createFromParcel(parcel: Parcel) : Other {
-                    // The first read must be non-null because customId is non-null; the !! throws
-                    // NullPointerException if the parcel holds a null there instead of a string
-                    // written by writeToParcel below.
-                    return Other(parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Other?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = filterCreator { parcel ->
+                // The first read must be non-null because customId is non-null; the !! throws
+                // NullPointerException if the parcel holds a null there instead of a string
+                // written by writeToParcel below.
+                Other(parcel.readString()!!, parcel.readString())
             }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Write order, id then text, must match the read order in createFromParcel; swapping
+            // Write order, id then text, must match the read order in CREATOR above; swapping
             // either side would rebuild Other with id and text exchanged.
             out.writeString(customId)
             out.writeString(customText)
